A screen that extends a generic base screen without naming a presenter gets none, even when the base's type parameter is bounded by a concrete presenter class. That bound should serve as the default, so simple screens need no boilerplate; explicitly named presenters must still win.

getPresenterClass walks up from the screen's class and looks at the type arguments of each generic superclass. An argument counts only if it is a class or a parameterized type. A type variable becomes null and is passed over, so whatever its declaration says about the presenter is lost. The walk then reaches the top and returns null, although the base screen has already stated a usable presenter class as the bound.

Take ListActivity<P extends ListPresenter> extends BaseActivity<P>, with FeedActivity extending ListActivity and giving no type argument. For FeedActivity the generic superclass is a plain class, so that step finds nothing; for ListActivity the argument is P, which maps to null, and the result is null. With the bound read, P leads to ListPresenter and that is returned, provided it is concrete. NewsActivity extends ListActivity<NewsPresenter> yields NewsPresenter on the first step, both now and afterwards.

I could return the bound as soon as it turns up, but a named presenter further up the hierarchy is found today and would then be hidden by a bound lower down. So I remember the first suitable bound and use it only once the whole walk has found no named class. The lowest bound wins, since it belongs to the class nearest the screen. The existing test for a concrete presenter applies to bounds too, so an unbounded variable, whose bound is Object, or an abstract bound still gives nothing. Only the leftmost bound is read, and a variable bounded by another variable is still passed over.

One case needs care: a screen that names an abstract subclass of a concrete bound gets null today and will get the bound's class, which is wider than the type it named. Such a screen probably has to supply its own presenter anyway, so I accept that. Tests should pin down the FeedActivity and NewsActivity cases, an abstract bound returning null, and a named presenter higher up beating a lower bound. BaseActivity, BaseFragment and BaseDialogFragment all obtain their presenter through ClassUtils.getPresenter(this), and those calls need no change.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Builds a screen's presenter: the one the screen hands out from initPresenter(), else an
@@ -38,31 +39,40 @@
     }
 
     /**
-     * The first type argument, up the class hierarchy, that is a concrete presenter class.
+     * The first type argument, up the class hierarchy, that is a concrete presenter class. If
+     * there is none, the first type variable bound that is one.
      */
     public static Class<?> getPresenterClass(Class<?> viewClass) {
         Class<?> clazz = viewClass;
+        Class<?> boundClass = null;
         // Walks up from the screen's class. For NewsActivity extends BaseActivity<NewsPresenter>,
-        // the first step yields NewsPresenter. An unbound type variable such as P maps to null and
-        // is passed over.
+        // the first step yields NewsPresenter. A type variable such as P extends ListPresenter
+        // only offers its bound as a default, used when no class is named anywhere.
         while (clazz != null && clazz != Object.class) {
             Type type = clazz.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    Class<?> argClass = arg instanceof Class ? (Class<?>) arg
-                            : arg instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) arg).getRawType() : null;
+                    boolean isVariable = arg instanceof TypeVariable;
+                    Type named = isVariable ? ((TypeVariable<?>) arg).getBounds()[0] : arg;
+                    Class<?> argClass = named instanceof Class ? (Class<?>) named
+                            : named instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) named).getRawType() : null;
                     // Interfaces also count as abstract here, so they are skipped along with
                     // abstract classes, and the search moves on to later arguments or
                     // superclasses.
                     if (argClass != null && IBasePresenter.class.isAssignableFrom(argClass)
                             && !Modifier.isAbstract(argClass.getModifiers())) {
-                        return argClass;
+                        if (!isVariable) {
+                            return argClass;
+                        }
+                        if (boundClass == null) {
+                            boundClass = argClass;
+                        }
                     }
                 }
             }
             clazz = clazz.getSuperclass();
         }
-        return null;
+        return boundClass;
     }
 
     private static IBasePresenter newInstance(Class<?> presenterClass, IBaseView view) {
